Kind 2 turns a bridge string into a LocalDate, but only when the string carries a time part. A plain calendar date such as "2024-05-01" is rejected with a parse error, both when the value is passed already unwrapped and when it is read from a Dynamic. A bare date is the most natural way for a JavaScript caller to send a date-only value, so this rejects exactly the input the target type describes best. Date-only ISO strings, with or without an offset, should give that date. Full date-time strings, numbers and unparseable text should behave as today.

Kind 2 has two string paths that do the same thing. In convert, a String value is passed to LocalDate.parse with DateTimeFormatter.ISO_DATE_TIME. In read, the ReadableType.String branch takes dynamic.asString() and does the same parse. The comment in convert states the consequence: ISO_DATE_TIME needs a time part, so a date-only string throws DateTimeParseException. The comment in read repeats it, saying the string needs a time part. The behaviour is documented, but it is still a defect. The target type is a LocalDate, which has no time, and yet the one string shape that maps to it exactly is refused.

Take "2024-05-01". Today both entry points throw DateTimeParseException from the ISO_DATE_TIME attempt. Take "2024-05-01T23:30:00-05:00". Today both return 2024-05-01, because LocalDate.parse keeps the date fields and drops the time and the offset. That second result is good and has to stay: a caller sending a full timestamp expects the date as written, not a date shifted into another zone.

I want a single parsing rule that both entry points share, so that they cannot drift apart. Today the two copies of the parse are already identical, and the comments have to say so in words. I plan a small public static helper next to the other static converters, colorFromArray, colorFromMap and parseColor. It takes the string and returns the LocalDate. convert's String branch and read's String branch will both call it, and the duplicated formatter setup goes away.

Inside the helper, the date-time formatter is tried first, exactly as today. Only if it throws DateTimeParseException does the helper try DateTimeFormatter.ISO_DATE. That formatter accepts an ISO local date with an optional offset, such as "2024-05-01" or "2024-05-01+02:00". As with the date-time form, the offset is not applied and only the written date is kept. Trying the date-time formatter first means every string that parses today goes through the same formatter and gives the same LocalDate, so existing callers see no change.

I considered building one combined formatter with DateTimeFormatterBuilder and optional sections for the time, the offset and the zone. That would mean rebuilding the grammar of ISO_DATE_TIME by hand: its optional fraction, its offset forms and its bracketed zone region. Any small mismatch would quietly change results for strings that work today. Chaining the two stock formatters reuses the JDK grammar unchanged.

I also considered branching on whether the text contains a 'T'. The ISO formatters parse that separator case-insensitively, so the check would have to copy that detail too. It would also send malformed strings down a path chosen by one character instead of by the actual grammar. The fallback costs a second parse only when the first one has already failed, which is the error path anyway.

For text that fits neither form, such as "May 1", the helper rethrows the exception from the date-time attempt and attaches the date-only failure to it as a suppressed exception. Callers that catch DateTimeParseException, or that show its message, therefore see the same type and the same message as before. The extra detail is still there for anyone debugging why the date-only reading also failed. Throwing the second exception instead would change the message for every bad input, which the task does not ask for.

Null text in read needs a look. Today dynamic.asString() returning null goes straight into LocalDate.parse, which throws NullPointerException. In the helper the first parse throws that same NullPointerException. It is not a DateTimeParseException, so it is not caught and propagates as before. I am deliberately not adding a null guard here, because that is separate from what this task is about.

The Number and Long paths stay as they are. A Long in convert is still epoch milliseconds in the system default zone, read still narrows the double to long first, and the non-string, non-number branches still throw UnexpectedException with "Unknown argument type". expectedTypes for kind 2 still lists LONG and STRING. That is right, because the accepted input types do not change, only which strings count as valid. A test probably already pins that list, and it keeps passing.

Besides the two call sites and the new helper, a few other parts need to follow. The helper uses DateTimeParseException, so it needs an import. DateTimeFormatter is still used, now inside the helper. The convert comment claiming a date-only string throws becomes false and has to be replaced. The read comment saying the string needs a time part has to say it may be a date-time or a bare date. The class-level Javadoc lists what each kind builds, and I will add one sentence there so the broader accepted shapes for kind 2 are recorded where readers look first. The helper's own Javadoc gives the two worked examples and the error behaviour.

Tests should pin the following. convert(2, "2024-05-01") and read(2, "2024-05-01") both return LocalDate 2024-05-01. "2024-05-01+02:00" also gives 2024-05-01 and is not shifted. "2024-05-01T23:30:00-05:00" still gives 2024-05-01 through both entry points. "May 1" still throws DateTimeParseException, and its message is the same as before, the one from the date-time formatter. It would also be worth asserting that a single suppressed exception is present.

Input that is only nearly valid is worth a thought. "2024-5-1" fails both formatters, because ISO needs two-digit month and day, so it keeps throwing as today. "2024-05-01T" fails the date-time parse, and the fallback fails too, because ISO_DATE does not allow trailing text, so it throws the original error. Strings with surrounding whitespace are not trimmed on either path, so " 2024-05-01" still throws. That matches the strictness of the current code, and loosening it would be a separate decision.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
 /**
  * Converts bridge values to one target type chosen by kind. Kind 0 passes values through, 1 builds
  * a Color, 2 a LocalDate, 3 a Long, 4 a File, 5 a java.net.URI, 6 a Path, 7 an empty map and 8 a
- * URL. Any other kind builds an android.net.Uri.
+ * URL. Any other kind builds an android.net.Uri. Strings for kind 2 may be a full ISO date-time or
+ * a bare ISO date.
  */
 public final class ArgumentConverter extends ArgumentType {
    /**
@@ -60,6 +62,26 @@
 
    public ArgumentConverter(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reads a kind 2 string as a calendar date. A full ISO date-time such as
+    * "2024-05-01T23:30:00-05:00" keeps the date as written and drops the time and any offset or
+    * zone, giving 2024-05-01. A bare ISO date such as "2024-05-01", optionally followed by an
+    * offset, is read as that date. Text that fits neither throws the DateTimeParseException from
+    * the date-time attempt, with the date-only failure attached as suppressed.
+    */
+   public static LocalDate dateFromString(String text) {
+      try {
+         return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+      } catch (DateTimeParseException dateTimeError) {
+         try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+         } catch (DateTimeParseException dateOnlyError) {
+            dateTimeError.addSuppressed(dateOnlyError);
+            throw dateTimeError;
+         }
+      }
    }
 
    /**
@@ -348,12 +370,9 @@
       case 2: {
          LocalDate date;
          if (value instanceof String) {
-            CharSequence text = (CharSequence) value;
-            // ISO_DATE_TIME needs a time part, so a date-only string throws
-            // DateTimeParseException. The time and any offset are dropped, leaving the calendar
-            // date as written.
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
-            date = LocalDate.parse(text, formatter);
+            // Both date-time and date-only strings are accepted. The time and any offset are
+            // dropped, leaving the calendar date as written; see dateFromString.
+            date = dateFromString((String) value);
          } else {
             if (!(value instanceof Long)) {
                Class valueClass = value.getClass();
@@ -494,12 +513,11 @@
          ReadableType type = dynamic.getType();
          LocalDate date;
          switch (type) {
-         // Follows the same rules as convert: the string needs a time part, and a number is epoch
-         // milliseconds, cut here from double to long and read in the default zone.
+         // Follows the same rules as convert: the string may be a date-time or a bare date, and a
+         // number is epoch milliseconds, cut here from double to long and read in the default zone.
          case String: {
             String text = dynamic.asString();
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
-            date = LocalDate.parse(text, formatter);
+            date = dateFromString(text);
             break;
          }
          case Number:
